While a document is processed, the delayed status text in the document viewer changes once to "Almost there!" and then stays there however long the work takes. On a slow job the screen looks stuck. The status should move on to two further reassuring messages, ten seconds apart, for as long as the user is still waiting. It should never overwrite a status set elsewhere.

Action 1 of `DocViewerRunnable` does one thing: it assigns "Almost there!" to `viewer.contentScrollable.tvStatus` and returns. The app schedules it on the main looper with a 7000 ms delay, so the user reads that text about seven seconds in. Nothing in this branch looks at the status again. If the work runs for half a minute, a promise that it is nearly done sits unchanged for most of that time, which is when the user is most likely to give up.

I want the branch to start a short sequence instead of making a single assignment. The texts go into an ordered list whose first entry is still "Almost there!", and a private `showStatus` function shows one entry and schedules the next. I could give the follow-up texts their own action numbers, but every number other than 0 and 1 already falls into the `else` branch, so claiming another one could change what an existing caller gets. It would also make callers schedule each message themselves. Keeping the sequence inside action 1 leaves the constructor and its callers as they are.

The main risk is a late callback writing over something newer. Before each further step, the callback therefore checks that the activity is neither destroyed nor finishing, that `tvStatus` is still shown, and that it still holds the text this sequence put there. If any check fails, the sequence ends. The first assignment stays unconditional, as it is today. One consequence is that if the status is hidden when a callback fires, the sequence does not resume later, and the last text simply remains. I accept that, because restarting would need a signal that the work is still running, and this class has none.

The text check also covers two action 1 runnables that overlap. If both have set "Almost there!", the first callback to fire moves the text on, and the other one then finds a different text and stops. Only one sequence survives, so messages do not alternate or go backwards because of a stale callback.

Take a job that runs for 30 seconds. Today the status reads "Almost there!" from second 7 until the end. With the sequence it reads "Almost there!" at 7, "Still working on it..." at about 17 and "Large documents can take a little longer." at about 27, and then nothing more is scheduled. For a job that ends at second 12 and hides the status, the callback at 17 sees `isShown` as false and changes nothing. Tests should pin down the immediate first text, the order and ten-second spacing of the rest, the stop after the last entry, and the stop when the text has been replaced, the view is hidden or the activity is finishing.

@@ -9,6 +9,33 @@
 import android.text.format.DateUtils.DAY_IN_MILLIS
 
 class DocViewerRunnable(private val viewer: DocViewerActivity, private val action: Int) : Runnable {
+    companion object {
+        // Shown one after another while the user keeps waiting; the last one stays.
+        private val STATUS_TEXTS = listOf(
+            "Almost there!",
+            "Still working on it...",
+            "Large documents can take a little longer."
+        )
+        private const val STATUS_INTERVAL = 10000L
+    }
+
+    // Shows the status text at the given step and schedules the one after it, if any.
+    private fun showStatus(step: Int) {
+        val tvStatus = viewer.contentScrollable.tvStatus
+        tvStatus.text = STATUS_TEXTS[step]
+        if (step == STATUS_TEXTS.lastIndex) return
+
+        tvStatus.postDelayed({
+            // The work may have ended or set its own status in the meantime, so the next text
+            // only replaces the one shown here, and only while it is still on screen.
+            if (!viewer.isDestroyed && !viewer.isFinishing && tvStatus.isShown &&
+                tvStatus.text.toString() == STATUS_TEXTS[step]
+            ) {
+                showStatus(step + 1)
+            }
+        }, STATUS_INTERVAL)
+    }
+
     override fun run() {
         when (action) {
             0-> {
@@ -73,7 +100,8 @@
             }
 
             1-> {
-                viewer.contentScrollable.tvStatus.text = "Almost there!"
+                // Later texts follow on their own while the status stays visible and unchanged.
+                showStatus(0)
             }
 
             else-> {
